When video preprocessing is cancelled, its leftovers can still come back. A file read that outlives the cancel can store its info for the next video or restart work on a released object. A finished result can still open the editor after the user has backed out, and late thumbnails can land among the next video's. Calling setData again on the same object also inherits old state, so cancelling or an incoming call may be ignored. Once work is cancelled, failed or replaced by a new setData, nothing from it should have any effect, and each setData should start clean.

The trouble starts with where the cancel state lives. `isCancel` is a static field, so every `VideoPreprocess` shares one reference, and `setData` replaces it with a fresh false flag each time. The loader thread reads that field only after `getVideoFileInfo` returns, which the comment there says can take a while. It therefore asks whether the newest work is cancelled, not whether its own work is.

VideoRecordActivity creates a new `VideoPreprocess`, calls `setData` with a recorded or a chosen path, and also calls `cancelProcessVideo`. So cancelling one video and starting another soon after is an ordinary sequence, and it is exactly the sequence in which the static flag gives the wrong answer.

Take a first video of 30000 ms that is cancelled while its info is being read, followed by a second one of 8000 ms. Today the second `setData` installs a new false flag, and the first loader then sees `isCancel.get()` return false. It puts the info with duration 30000 into the wrapper. If that lands after the second loader has stored 8000 but before `startProcess` reads it back, the second video is prepared with 30000. With state held per run, the first loader finds its own run ended and returns, and the second video reads 8000.

The same first loader also sends its success message to its own handler. If that instance is still reachable, `startProcess` runs on it, and `release()` has already set `mTXVideoEditer` to null, so the very first call on the editer throws a NullPointerException. A second video is not even needed for this. If the message is already queued when the cancel arrives, the flag has been checked too early and the handler goes ahead anyway.

Completion has a matching gap. `onProcessComplete` checks `context` before it hands a Runnable to `runOnUiThread`, but the Runnable itself checks nothing. Suppose a result with `retCode` 0 is posted and the user dismisses the dialog first. Today the Runnable still deletes the cover file and calls `startEditActivity` with `context` already null, which probably crashes while the intent is being built. A nonzero `retCode` in the same position shows an error toast for work the user has just abandoned. Under the new lines both cases return before any of that.

Thumbnails have no guard at all. The listener adds every bitmap to the singleton wrapper, and `cancelProcessVideo` clears the wrapper before it stops the editer. A bitmap delivered between those two steps survives the clear. I want the run marked as ended first, and the check and the store in `onThumbnail` done under the same lock as that mark. Once the mark is set, no later bitmap from that run can get in.

Reusing one instance has its own leftovers. `mGenerateSuccess` is never reset in `setData`, so after one success a later `cancelProcessVideo` does nothing at all. `release()` unregisters the phone listener but keeps the reference, and `initPhoneListener` probably registers only when that field is null, so a second use would miss incoming calls. Both are state from one piece of work leaking into the next.

I considered simply making `isCancel` an instance field. That fixes the two-instance case but not the message that is already queued, the posted completion, the thumbnails, or a second `setData` on the same object. Adding a separate check for each would scatter one rule over several fields. A counter compared in every callback would work, but each callback would still have to carry the number it started with.

So I make the piece of work an object, `PreprocessRun`. It owns the path it reads, its thread, the info it loaded and its state, and it is what the editer gets as its process and thumbnail listener. Every callback then arrives already knowing which run it belongs to. The state is one of three values: running, succeeded or ended. `isLive()` is true only for the first.

The loader no longer touches the wrapper. It keeps the info in the run and sends the run along with the message. The handler checks `isLive()` when the message is handled, not when it is sent, and `startProcess` stores the info in the wrapper on the main thread. That closes both the overwrite and the queued message, because `release()` ends any run that has not succeeded before it drops the editer.

Success needs a little care. The completion code marks the run succeeded before it calls `startEditActivity`, because the `release()` reached on that path must not turn a finished run into an ended one. A thumbnail that arrives after success is still accepted, as it is today, since the editor activity probably reads the wrapper. Only an ended run has its bitmaps dropped. `cancelProcessVideo` still does nothing after success, and it still clears the wrapper and shows its toast in every other case, including when no run was ever started.

A new `setData` on an instance whose earlier run is still going has to end that run, and it should also cancel and release the editer it would otherwise overwrite. I put that pair of calls in `stopEditer`, which `cancelProcessVideo` uses as well. After a success the field is already null, so the editer handed on to the next screen is not touched.

`VideoPreprocess` keeps implementing the process listener, so its public methods stay available. `onProcessComplete` passes the current run to a shared `completeRun`, and the run passes itself, so both follow the same checks. What I leave alone is two separate instances that are both still live: they share the wrapper, and neither has been cancelled, so deciding between them is a different question.

Tests should hold the file read open, cancel, start a second instance, then let the first read finish, and check that the wrapper has only the second video's info and that nothing throws. Another should post a zero `retCode`, cancel before the Runnable runs, and check that the cover file remains and no activity starts. A third should deliver a thumbnail after a cancel and find the wrapper empty. A last one should reuse one instance after a success and check that both `cancelProcessVideo` and a ringing call stop the second run.

@@ -23,7 +23,6 @@
 import com.tencent.ugc.TXVideoInfoReader;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.fragment.LoadingDialogFragment;
@@ -46,36 +45,27 @@
     private long lessonId;
     private TXPhoneStateListener mPhoneListener;
     /**
-     * Static, so one flag is shared by every instance. setData replaces it with a fresh false
-     * flag, and the loader thread reads it to drop its result once cancelProcessVideo has set it.
+     * The work started by the latest setData, or null when no work was started. It keeps its own
+     * state, so a late callback is judged by the run it came from and never by a newer one.
      */
-    private static AtomicBoolean isCancel;
-    private Thread mLoadBackgroundThread;
+    private PreprocessRun mRun;
     private VideoMainHandler mVideoMainHandler;
     private int mVideoResolution = -1;
     private int mCustomBitrate;
     private int mVideoFrom = 4;
-    /**
-     * Set only after a zero retCode. cancelProcessVideo checks it, so a late dialog dismiss or
-     * phone call does nothing once the editor activity has been started.
-     */
-    private boolean mGenerateSuccess;
-
-    /**
-     * Thumbnails are stored in the wrapper singleton by their time in ms, so the editor activity
-     * can still read them after this object is released.
-     */
-    private TXVideoEditer.TXThumbnailListener mThumbnailListener = new TXVideoEditer.TXThumbnailListener() {
-        @Override
-        public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
-            TCVideoEditerWrapper.getInstance().addThumbnailBitmap(timeMs, bitmap);
-        }
-    };
 
     public void setData(String inVideoPath, String coverPath, int resolution, int customBitrate, int videoFrom, int videoType, String modelid, long lessonId, Context context) {
-        // The wrapper is cleared first so that the thumbnails and info from an earlier run do not
-        // mix with this one.
+        // An earlier run of this instance is ended before the wrapper is cleared, so nothing it
+        // still delivers can be stored afterwards.
+        if (mRun != null) {
+            mRun.end();
+            mRun = null;
+        }
+        // The wrapper is cleared so that the thumbnails and info from an earlier run do not mix
+        // with this one.
         TCVideoEditerWrapper.getInstance().clear();
+        // The editer is still set here only if the earlier run was replaced while it was working.
+        stopEditer();
         videoPreprocess = this;
         this.context = context;
         mInVideoPath = inVideoPath;
@@ -88,7 +78,6 @@
         mVideoResolution = resolution;
         mCustomBitrate = customBitrate;
         mVideoFrom = videoFrom;
-        isCancel = new AtomicBoolean(false);
         mTXVideoEditer = new TXVideoEditer(context);
         // Any nonzero result aborts setup. Only the one code checked below also shows a toast;
         // every other failure releases without a message.
@@ -108,10 +97,10 @@
         // A Handler with no Looper argument binds to the calling thread's looper, so setData must
         // run on the main thread. The cast below also needs context to be a FragmentActivity.
         mVideoMainHandler = new VideoMainHandler(videoPreprocess);
-        // The thread reads the file info and posts to the handler. On success this leads to
-        // loadVideoSuccess and then startProcess, back on the main thread.
-        mLoadBackgroundThread = new Thread(new LoadVideoRunnable(videoPreprocess));
-        mLoadBackgroundThread.start();
+        // The run reads the file info on its own thread and posts to the handler. On success this
+        // leads to loadVideoSuccess and then startProcess, back on the main thread.
+        mRun = new PreprocessRun(mInVideoPath, mVideoMainHandler);
+        mRun.start();
         if(dialogFragment == null) {
             dialogFragment = (LoadingDialogFragment) AppUtil.showLoadingDialog(((FragmentActivity)context).getSupportFragmentManager());
         }
@@ -145,17 +134,32 @@
     }
 
     @Override
-    public void onProcessComplete(final TXVideoEditConstants.TXGenerateResult txGenerateResult) {
+    public void onProcessComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
+        completeRun(mRun, txGenerateResult);
+    }
+
+    /**
+     * Handles the result of one run on the main thread. A result whose run is no longer live by
+     * then is dropped without a toast and without opening the editor.
+     */
+    private void completeRun(final PreprocessRun fromRun, final TXVideoEditConstants.TXGenerateResult txGenerateResult) {
         // release() sets context to null, so a result that arrives after a cancel or failure is
-        // ignored here.
-        if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        // ignored here. The local copy cannot become null between the check and the call.
+        Context runContext = context;
+        if (fromRun != null && runContext != null) {
+            ((Activity) runContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The run may have been cancelled while this was waiting for the main thread.
+                    if (!fromRun.isLive()) {
+                        return;
+                    }
                     if (txGenerateResult.retCode == 0) {
+                        // Marked first, because startEditActivity calls release(), which ends
+                        // every run that has not succeeded.
+                        fromRun.succeed();
                         FileUtil.deleteFile(mCoverPath);
                         startEditActivity();
-                        mGenerateSuccess = true;
                     } else {
                         ToastUtils.instance().showTextToast("错误，" + txGenerateResult.descMsg);
                         release();
@@ -193,10 +197,11 @@
     }
 
     private void startProcess() {
-        // This runs on the main thread from the handler and uses the video info the loader stored
-        // in the wrapper.
-        mTXVideoEditer.setVideoProcessListener(this);
-        TXVideoEditConstants.TXVideoInfo videoInfo = TCVideoEditerWrapper.getInstance().getTXVideoInfo();
+        // This runs on the main thread from the handler, which has checked that the run is live.
+        // The info is stored in the wrapper only now, so an ended run never writes it there.
+        TXVideoEditConstants.TXVideoInfo videoInfo = mRun.getVideoInfo();
+        TCVideoEditerWrapper.getInstance().setTXVideoInfo(videoInfo);
+        mTXVideoEditer.setVideoProcessListener(mRun);
 
         long duration = videoInfo.duration;
         int thumbNum;
@@ -212,23 +217,36 @@
         txThumbnail.width = 100;
         txThumbnail.height = 100;
         mTXVideoEditer.setThumbnail(txThumbnail);
-        mTXVideoEditer.setThumbnailListener(mThumbnailListener);
+        mTXVideoEditer.setThumbnailListener(mRun);
         mTXVideoEditer.processVideo();
     }
 
     public void cancelProcessVideo() {
         // 在没有生成完之前，取消进度Dialog 并且取消预处理
-        if (!mGenerateSuccess) {
+        // Once the run has succeeded the editor activity has been started, so a late dialog
+        // dismiss or phone call does nothing.
+        if (mRun == null || !mRun.isSucceeded()) {
+            // The run is ended before the wrapper is cleared and the editer is cancelled, so
+            // whatever either of them still triggers is dropped.
+            if (mRun != null) {
+                mRun.end();
+            }
             TCVideoEditerWrapper.getInstance().clear();
             ToastUtils.instance().showTextToast("取消预处理");
-            if (mTXVideoEditer != null) {
-                // The flag is set before the editer is cancelled, so a loader thread still reading
-                // the file info will send no message afterwards.
-                isCancel.set(true);
-                mTXVideoEditer.cancel();
-                mTXVideoEditer.release();
-            }
+            stopEditer();
             release();
+        }
+    }
+
+    /**
+     * Cancels and releases an editer whose work is being abandoned. After a success the field is
+     * already null, so the editer handed to the editor activity is left alone.
+     */
+    private void stopEditer() {
+        if (mTXVideoEditer != null) {
+            mTXVideoEditer.cancel();
+            mTXVideoEditer.release();
+            mTXVideoEditer = null;
         }
     }
 
@@ -251,12 +269,13 @@
         if (mPhoneListener != null) {
             TelephonyManager tm = (TelephonyManager) VivaApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-        }
-        // Only a live, not yet interrupted thread is interrupted. The isCancel flag, not the
-        // interrupt, is what the runnable checks.
-        if (mLoadBackgroundThread != null && !mLoadBackgroundThread.isInterrupted() && mLoadBackgroundThread.isAlive()) {
-            mLoadBackgroundThread.interrupt();
-            mLoadBackgroundThread = null;
+            // Dropped as well, so that the next setData registers a listener again.
+            mPhoneListener = null;
+        }
+        // A run that succeeded keeps that state, because cancelProcessVideo still asks for it.
+        // Any other run is over from here on.
+        if (mRun != null && !mRun.isSucceeded()) {
+            mRun.end();
         }
         // Setting these to null makes later onProcessComplete calls do nothing, and the weak
         // references in the helpers can then clear.
@@ -323,6 +342,13 @@
                 return;
             }
 
+            // The run may have ended while the message was waiting in the queue, so its state is
+            // checked here and not only when the message is sent.
+            PreprocessRun loadedRun = (PreprocessRun) msg.obj;
+            if (!loadedRun.isLive()) {
+                return;
+            }
+
             switch (msg.what) {
                 case LOAD_VIDEO_ERROR:
                     videoPreprocess.loadVideoFail();
@@ -334,42 +360,101 @@
         }
     }
 
-    private static class LoadVideoRunnable implements Runnable {
-
-        private WeakReference<VideoPreprocess> mWekActivity;
-
-        LoadVideoRunnable(VideoPreprocess activity) {
-            mWekActivity = new WeakReference<>(activity);
-        }
-
+    /**
+     * One piece of preprocessing work, from reading the file info to the final result. It is the
+     * loader's Runnable and the editer's listener, so every late callback carries the run it
+     * belongs to. The state is guarded by this object's lock, because callbacks may come from
+     * other threads than the main one.
+     */
+    private class PreprocessRun implements Runnable, TXVideoEditer.TXVideoProcessListener, TXVideoEditer.TXThumbnailListener {
+        /**
+         * A run starts as RUNNING and becomes SUCCEEDED after a zero retCode. ENDED means that it
+         * was cancelled, failed or replaced, and that nothing from it may have an effect.
+         */
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_SUCCEEDED = 1;
+        private static final int STATE_ENDED = 2;
+
+        private final String mPath;
+        private final VideoMainHandler mHandler;
+        private final Thread mThread;
+        private int mState = STATE_RUNNING;
+        private TXVideoEditConstants.TXVideoInfo mVideoInfo;
+
+        PreprocessRun(String path, VideoMainHandler handler) {
+            mPath = path;
+            mHandler = handler;
+            mThread = new Thread(this);
+        }
+
+        void start() {
+            mThread.start();
+        }
+
+        synchronized boolean isLive() {
+            return mState == STATE_RUNNING;
+        }
+
+        synchronized boolean isSucceeded() {
+            return mState == STATE_SUCCEEDED;
+        }
+
+        synchronized void succeed() {
+            mState = STATE_SUCCEEDED;
+        }
+
+        synchronized void end() {
+            mState = STATE_ENDED;
+            // The interrupt is only a hint to the file reading. The state is what gets checked.
+            mThread.interrupt();
+        }
+
+        synchronized TXVideoEditConstants.TXVideoInfo getVideoInfo() {
+            return mVideoInfo;
+        }
 
         @Override
         public void run() {
-            // The instance may already be released and collected before the thread runs, in which
-            // case nothing is sent.
-            if (mWekActivity == null || mWekActivity.get() == null) {
+            // The run may have ended before its thread got to start.
+            if (!isLive()) {
                 return;
             }
-
-            VideoPreprocess videoPreprocess = mWekActivity.get();
-            if (videoPreprocess == null) {
-                return;
-            }
-            TXVideoEditConstants.TXVideoInfo para = TXVideoInfoReader.getInstance().getVideoFileInfo(videoPreprocess.mInVideoPath);
-            // getVideoFileInfo can take a while. If the work was cancelled meanwhile, the result
-            // is dropped and no message is sent.
-            if (isCancel.get()) {
-                return;
-            }
-
-            if (para == null) {
-                videoPreprocess.mVideoMainHandler.sendEmptyMessage(VideoMainHandler.LOAD_VIDEO_ERROR);
-            } else {
-                // The info is stored before the success message is sent, because startProcess
-                // reads it from the wrapper.
-                TCVideoEditerWrapper.getInstance().setTXVideoInfo(para);
-                videoPreprocess.mVideoMainHandler.sendEmptyMessage(VideoMainHandler.LOAD_VIDEO_SUCCESS);
-            }
+            TXVideoEditConstants.TXVideoInfo para = TXVideoInfoReader.getInstance().getVideoFileInfo(mPath);
+            // getVideoFileInfo can take a while. If the run ended meanwhile, the result is dropped
+            // and no message is sent.
+            synchronized (this) {
+                if (mState != STATE_RUNNING) {
+                    return;
+                }
+                mVideoInfo = para;
+            }
+
+            int what = para == null ? VideoMainHandler.LOAD_VIDEO_ERROR : VideoMainHandler.LOAD_VIDEO_SUCCESS;
+            mHandler.obtainMessage(what, this).sendToTarget();
+        }
+
+        /**
+         * Thumbnails are stored in the wrapper singleton by their time in ms, so the editor
+         * activity can still read them after the run has succeeded. The lock is held while
+         * storing, so once end() has returned no thumbnail of this run is added any more.
+         */
+        @Override
+        public synchronized void onThumbnail(int index, long timeMs, Bitmap bitmap) {
+            if (mState != STATE_ENDED) {
+                TCVideoEditerWrapper.getInstance().addThumbnailBitmap(timeMs, bitmap);
+            }
+        }
+
+        @Override
+        public void onProcessProgress(float progress) {
+            if (isLive()) {
+                VideoPreprocess.this.onProcessProgress(progress);
+            }
+        }
+
+        @Override
+        public void onProcessComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
+            completeRun(this, txGenerateResult);
         }
     }
 }
